The setup screen offers an adb command that grants BATTERY_STATS, but never says whether the grant worked. Worse, the command disappears as soon as the app becomes device owner, so anyone who ran the commands in order and missed that one can no longer copy it.

Show the state of that permission in the status card and keep it as current as the other two states. Each command should also say what it grants and whether that has taken effect. If only the battery grant is missing on a device-owner install, its command should still be offered below the completion card.

SetupScreen tracks two facts today, isDeviceOwner and isAdminActive. Both are read at first composition and again in a loop that delays 2_000 milliseconds between passes. The screen also shows two commands, deviceOwnerCommand and batteryStatsCommand, and the second one has no matching state. A user can copy it and run it, yet nothing on the screen changes afterwards.

The early return in SetupScreenContent makes this worse. Once isDeviceOwner is true, the function draws the status card and the completion card and then returns, so DeviceOwnerStep is never composed. That is right for the device-owner command, which has done its job. It is wrong for the battery command, because becoming device owner through dpm does not by itself grant BATTERY_STATS.

Take isDeviceOwner = true, isAdminActive = true and BATTERY_STATS denied. The present code draws two rows that pass and a completion card, and the battery command is gone. With the change, the status card has a third row marked with setup_status_missing, the completion card still appears, and below it sits a card with only batteryStatsCommand and its copy button. When the grant is seen on a later poll, the third row switches to setup_status_ok and the extra card goes away.

Now take isDeviceOwner = false with BATTERY_STATS already granted. Today both commands look equally outstanding. In the new version the device-owner command is marked missing, and the battery command is marked ok and drawn in the secondary text color. I keep the copy button on the finished row, because running the grant again does no harm and a button that vanishes under the user's finger is worse than a redundant one.

The grant itself is easy to observe. Context.checkSelfPermission with Manifest.permission.BATTERY_STATS reports the state for the running app, and comparing the result with PERMISSION_GRANTED gives a Boolean like the other two. This agrees with the command only if the command targets this same app and the manifest declares the permission. Both are probably true, but they still have to be checked, because an undeclared permission would leave the row missing forever.

I could add a third mutableStateOf next to the two existing ones, but the admin lookup with its try and catch is already written twice, once for the initial value and once in the loop. A third flag would repeat that pattern. One private SetupStatus, filled by one readSetupStatus function, gives the first frame and every poll the same reading. The catch that turns an exception from the admin lookup into false moves into that function with the same result.

Recomposition stays as cheap as before. SetupStatus is a data class, and mutableStateOf compares values structurally by default, so a poll that finds the same three flags writes an equal value and triggers nothing. I destructure the status into local values named isDeviceOwner and isAdminActive, so the remember block keyed on isDeviceOwner still reruns only when the owner flag flips, not when the battery flag does.

The completion card needs a decision. I could withhold it until all three flags are true, but it is tied to isDeviceOwner today, and its text was probably written for that state. Hiding it would also take a finished message away from people who never wanted battery statistics. Keeping the card and adding the outstanding command beneath it tells the user both things. The numbered steps and the step-one card stay hidden in that state.

Labels are the awkward part, because a new row needs text and the string resources hold none for this permission that I know of. A hard-coded English label would be untranslated next to localized ones. The platform already has a localized label for the permission, reachable through getPermissionInfo and loadLabel, so I use that. Platform permission labels often start in lower case, so I title-case the first character to match the role labels. If the lookup throws NameNotFoundException, the permission's own name is shown instead.

That label can be longer than the two role labels, which exposes a layout weakness in StatusRow. There the label has no weight and a weighted Spacer follows it, so a long label is measured first and can squeeze the status text at the end of the row. Moving the weight onto the label itself makes it wrap instead. For short labels the status text still ends up at the far edge, since the label now takes up the space that the Spacer took.

DeviceOwnerStep currently spells out the same row twice, and a heading with a status would double that duplication. I describe each command as a small AdbCommand value with a label, the command string and a granted flag, and let one private card draw any list of them. The pre-owner screen passes both commands and the device-owner screen passes only the battery one. The copy button still copies the same string that the row displays, since both come from entry.command.

SetupScreenContent and DeviceOwnerStep are public, so existing calls must keep compiling. The new flags therefore come last and have default values that read the current state from the Context already passed. An older call gets a correct reading at composition time, though it updates only when something recomposes it. The calls made inside SetupScreen and SetupScreenContent pass the polled flags explicitly, so the screen never relies on those defaults. StatusRow keeps its signature.

The status text and its color are needed in both StatusRow and the command rows, so I move them into one StatusLabel composable. It derives both the wording and the tone from a single Boolean, just as StatusRow does now, and this prevents a command from showing the ok text in the warning color. The comments that describe two rows, or an owner screen made only of a status card and a completion card, have to change as well.

A Compose test should call SetupScreenContent with explicit flags. With owner true and battery false, batteryStatsCommand must be present and deviceOwnerCommand absent. With both true, neither command may appear. With owner false, both commands must appear whatever the battery flag says. A further case should grant the permission while SetupScreen is open and expect the row to change after the next poll, which covers the reading as well as the drawing.

@@ -1,11 +1,12 @@
 /*
  * Shows a setup screen that guides the user through granting this app device-admin and
- * device-owner status with ADB commands. SetupScreen reads both statuses from DeviceOwnerPolicy at
- * first composition and then polls them every two seconds, keeping them in Compose state. The
- * flags flow into SetupScreenContent, which always shows a status card and then either a
- * completion card or the full instructions. The command rows show fixed adb command strings and
- * copy them through copyToClipboard. The helper composables take their styling from LocalAppColors
- * and the Tone palette.
+ * device-owner status, and the BATTERY_STATS permission, with ADB commands. SetupScreen reads all
+ * three statuses at first composition and then polls them every two seconds, keeping them in
+ * Compose state. The flags flow into SetupScreenContent, which always shows a status card and then
+ * either the full instructions or a completion card, followed by the battery command while that
+ * grant is outstanding. The command rows show fixed adb command strings with their status and copy
+ * them through copyToClipboard. The helper composables take their styling from LocalAppColors and
+ * the Tone palette.
  */
 @file:JvmName("AdbSetupKt")
 
@@ -15,6 +16,7 @@
 import com.welleren.R
 import app.biometric.ui.SectionHeader
 import app.biometric.ui.surfaceCard
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.delay
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.Locale
 
 /**
  * Replaces the primary clip with the text as a plain-text clip, then shows a short toast. Because
@@ -79,38 +82,68 @@
         .setPrimaryClip(ClipData.newPlainText("WelleRen ADB", text))
         .also { Toast.makeText(context, context.getString(R.string.adb_copied), Toast.LENGTH_SHORT).show() }
 
+/**
+ * One reading of everything the adb commands can change. As a data class it compares by value, so
+ * two readings with the same flags count as equal Compose state.
+ */
+private data class SetupStatus(
+    val isDeviceOwner: Boolean,
+    val isAdminActive: Boolean,
+    val isBatteryStatsGranted: Boolean,
+)
+
+/**
+ * Any exception from the admin lookup is turned into false, so the admin row shows as missing
+ * rather than crashing the screen.
+ */
+private fun readSetupStatus(context: Context) = SetupStatus(
+    isDeviceOwner = DeviceOwnerPolicy.isDeviceOwner(context),
+    isAdminActive = try {
+        DeviceOwnerPolicy.getDevicePolicyManager(context)
+            .isAdminActive(DeviceOwnerPolicy.getAdminComponent(context))
+    } catch (e: Exception) {
+        false
+    },
+    isBatteryStatsGranted = hasBatteryStats(context),
+)
+
+private fun hasBatteryStats(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.BATTERY_STATS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The platform's own localized label for BATTERY_STATS, with its first letter capitalised to match
+ * the role labels. Falls back to the permission name if the platform does not know the permission.
+ */
+@Composable private fun rememberBatteryStatsLabel(): String {
+    val context = LocalContext.current
+    return remember(context) {
+        try {
+            val pm = context.packageManager
+            pm.getPermissionInfo(Manifest.permission.BATTERY_STATS, 0).loadLabel(pm).toString()
+                .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Manifest.permission.BATTERY_STATS
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SetupScreen(onBack: () -> Unit) {
     val context  = LocalContext.current
-    // Reading the flag synchronously here lets the first frame show the real status instead of
+    // Reading the flags synchronously here lets the first frame show the real status instead of
     // waiting up to two seconds for the polling loop.
-    var isDeviceOwner by remember { mutableStateOf(DeviceOwnerPolicy.isDeviceOwner(context)) }
-    // Any exception from the policy lookup is turned into false, so the admin row shows as missing
-    // rather than crashing the screen.
-    var isAdminActive by remember { mutableStateOf(
-        try {
-            DeviceOwnerPolicy.getDevicePolicyManager(context)
-                .isAdminActive(DeviceOwnerPolicy.getAdminComponent(context))
-        } catch (e: Exception) {
-            false
-        }
-    )}
+    var status by remember { mutableStateOf(readSetupStatus(context)) }
+    val (isDeviceOwner, isAdminActive, isBatteryStatsGranted) = status
 
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
-    // when it leaves. A device-owner or admin change made over adb while the screen is open shows
-    // up within about two seconds.
+    // when it leaves. A device-owner, admin or battery permission change made over adb while the
+    // screen is open shows up within about two seconds.
     LaunchedEffect(Unit) {
         while (true) {
             // Writing to a mutableStateOf triggers recomposition only when the new value differs
             // from the old one, so unchanged polls cost nothing visible.
-            isDeviceOwner = DeviceOwnerPolicy.isDeviceOwner(context)
-            isAdminActive = try {
-                DeviceOwnerPolicy.getDevicePolicyManager(context)
-                    .isAdminActive(DeviceOwnerPolicy.getAdminComponent(context))
-            } catch (e: Exception) {
-                false
-            }
+            status = readSetupStatus(context)
             // The delay is the loop's only suspension point, so this is where cancellation ends
             // the otherwise endless loop.
             delay(2_000)
@@ -156,25 +189,42 @@
         Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             // The bitmap passed down is the remembered value, which is null, so ScreenshotPreview
             // shows its placeholder text.
-            SetupScreenContent(isDeviceOwner, isAdminActive, bitmap, context)
-        }
-    }
-}
-
-/**
- * The status card is always drawn first. Below it, the order is: step-one title and card, the
- * copyable commands, six numbered adb steps, then the step-three card and the preview.
- */
-@Composable fun SetupScreenContent(isDeviceOwner: Boolean, isAdminActive: Boolean, bitmap: Bitmap?, context: Context) {
-    StatusSection(isDeviceOwner, isAdminActive)
+            SetupScreenContent(isDeviceOwner, isAdminActive, bitmap, context, isBatteryStatsGranted)
+        }
+    }
+}
+
+/**
+ * The status card is always drawn first. Before the app is device owner, the order below it is:
+ * step-one title and card, the copyable commands, six numbered adb steps, then the step-three card
+ * and the preview. Afterwards it is the completion card, then the battery command if that grant is
+ * still missing. A caller that does not pass the battery flag gets the state at composition time.
+ */
+@Composable fun SetupScreenContent(
+    isDeviceOwner: Boolean,
+    isAdminActive: Boolean,
+    bitmap: Bitmap?,
+    context: Context,
+    isBatteryStatsGranted: Boolean = hasBatteryStats(context),
+) {
+    StatusSection(isDeviceOwner, isAdminActive, isBatteryStatsGranted)
     if (isDeviceOwner) {
         StepCard(
             title = stringResource(R.string.setup_complete),
             body  = stringResource(R.string.setup_complete_desc),
             color = Tone.OK,
         )
+        // Becoming device owner does not grant BATTERY_STATS, so its command stays available here
+        // until the grant is seen.
+        if (!isBatteryStatsGranted) {
+            CommandCard(
+                context,
+                listOf(AdbCommand(rememberBatteryStatsLabel(), batteryStatsCommand, granted = false)),
+            )
+        }
         // Returning early from the composable means none of the instruction cards are composed
-        // once the app is device owner; only the status card and completion card remain.
+        // once the app is device owner; only the status card, the completion card and an
+        // outstanding battery command remain.
         return
     }
 
@@ -186,7 +236,7 @@
     )
     // The context is passed down only so the copy buttons can reach the clipboard service and show
     // the toast.
-    DeviceOwnerStep(context)
+    DeviceOwnerStep(context, isDeviceOwner, isBatteryStatsGranted)
 
     // The six strings are numbered 1 to 6 by NumberedSteps according to their position in this
     // list, so reordering the list renumbers the steps.
@@ -211,41 +261,80 @@
 }
 
 /**
- * Each row pairs a monospace command with a copy button. weight(1f) gives the text all the width
- * the button does not use, so long commands wrap and the button stays at the right edge.
- */
-@Composable fun DeviceOwnerStep(ctx: Context) {
+ * Lists both setup commands, whether or not they have already taken effect. Flags that are not
+ * passed are read from the context at composition time.
+ */
+@Composable fun DeviceOwnerStep(
+    ctx: Context,
+    isDeviceOwner: Boolean = DeviceOwnerPolicy.isDeviceOwner(ctx),
+    isBatteryStatsGranted: Boolean = hasBatteryStats(ctx),
+) {
+    CommandCard(
+        ctx,
+        listOf(
+            AdbCommand(
+                label   = stringResource(R.string.setup_role_device_owner),
+                command = deviceOwnerCommand,
+                granted = isDeviceOwner,
+            ),
+            AdbCommand(
+                label   = rememberBatteryStatsLabel(),
+                command = batteryStatsCommand,
+                granted = isBatteryStatsGranted,
+            ),
+        ),
+    )
+}
+
+/**
+ * An adb command, the role or permission it grants, and whether that grant is in effect.
+ */
+private data class AdbCommand(val label: String, val command: String, val granted: Boolean)
+
+@Composable private fun CommandCard(ctx: Context, commands: List<AdbCommand>) {
     val colors = LocalAppColors.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .surfaceCard(colors, background = colors.surface)
             .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        commands.forEach { entry -> CommandRow(ctx, entry) }
+    }
+}
+
+/**
+ * A heading with the grant and its status, above the monospace command and its copy button.
+ * weight(1f) gives the text all the width the button does not use, so long commands wrap and the
+ * button stays at the right edge.
+ */
+@Composable private fun CommandRow(ctx: Context, entry: AdbCommand) {
+    val colors = LocalAppColors.current
+    Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text       = deviceOwnerCommand,
+                text       = entry.label,
                 modifier   = Modifier.weight(1f),
                 color      = colors.textPrimary,
+                fontSize   = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(Modifier.size(8.dp))
+            StatusLabel(entry.granted)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A command that has taken effect is muted but can still be copied.
+            Text(
+                text       = entry.command,
+                modifier   = Modifier.weight(1f),
+                color      = if (entry.granted) colors.textSecondary else colors.textPrimary,
                 fontSize   = 12.sp,
                 fontFamily = FontFamily.Monospace,
             )
-            // The button copies the same constant the row displays, so the shown text and the
+            // The button copies the same string the row displays, so the shown text and the
             // copied text cannot drift apart.
-            IconButton(onClick = { copyToClipboard(ctx, deviceOwnerCommand) }) {
-                Icon(Icons.Filled.ContentCopy, contentDescription = null, tint = colors.textPrimary)
-            }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text       = batteryStatsCommand,
-                modifier   = Modifier.weight(1f),
-                color      = colors.textPrimary,
-                fontSize   = 12.sp,
-                fontFamily = FontFamily.Monospace,
-            )
-            IconButton(onClick = { copyToClipboard(ctx, batteryStatsCommand) }) {
+            IconButton(onClick = { copyToClipboard(ctx, entry.command) }) {
                 Icon(Icons.Filled.ContentCopy, contentDescription = null, tint = colors.textPrimary)
             }
         }
@@ -315,10 +404,14 @@
 }
 
 /**
- * Both rows are always shown, with the admin row above the owner row, regardless of whether either
- * check passed.
- */
-@Composable private fun StatusSection(isDeviceOwner: Boolean, isAdminActive: Boolean) {
+ * All three rows are always shown, in the order admin, owner, battery permission, regardless of
+ * which checks passed.
+ */
+@Composable private fun StatusSection(
+    isDeviceOwner: Boolean,
+    isAdminActive: Boolean,
+    isBatteryStatsGranted: Boolean,
+) {
     val colors   = LocalAppColors.current
     Box(modifier = Modifier.fillMaxWidth().surfaceCard(colors).padding(16.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -330,8 +423,23 @@
                 label = stringResource(R.string.setup_role_device_owner),
                 ok = isDeviceOwner,
             )
-        }
-    }
+            StatusRow(
+                label = rememberBatteryStatsLabel(),
+                ok = isBatteryStatsGranted,
+            )
+        }
+    }
+}
+
+/**
+ * The short ok or missing text, in the matching tone, shared by the status and command rows.
+ */
+@Composable private fun StatusLabel(ok: Boolean) {
+    val color = if (ok) Tone.OK else Tone.WARN
+    Text(
+        if (ok) stringResource(R.string.setup_status_ok) else stringResource(R.string.setup_status_missing),
+        color = color.contentColor(), fontSize = 13.sp, fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable fun StatusRow(label: String, ok: Boolean) {
@@ -342,14 +450,15 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         ToneIcon(if (ok) Icons.Filled.CheckCircle else Icons.Filled.Warning, color, 32)
         Spacer(Modifier.size(12.dp))
-        Text(label, color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        // The weighted spacer pushes the status label to the far end of the row, whatever the
-        // length of the role label.
-        Spacer(Modifier.weight(1f))
+        // The weight pushes the status label to the far end of the row and makes a long label wrap
+        // instead of squeezing the status out.
         Text(
-            if (ok) stringResource(R.string.setup_status_ok) else stringResource(R.string.setup_status_missing),
-            color = color.contentColor(), fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            label,
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
         )
+        Spacer(Modifier.size(8.dp))
+        StatusLabel(ok)
     }
 }
 
